The description line of a tag search row prints clip and video counts digit by digit, however large they are. A popular tag ends up with something like "123456剪辑.10000视频", which is slow to read and takes up a lot of a small row. Please show counts of ten thousand and above in the usual short Chinese form, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstating the real number. Smaller counts, the wording, the separator and the handling of zero counts should stay as they are.

The description is put together in setData from two numbers on the bound tag, qudianCount and videoCount. Each one, when it is not zero, is appended to the builder as it stands and followed by its word, "剪辑" or "视频", with a "." between the two halves when both are present. Nothing looks at the size of the number, so a count with six or nine digits goes on the row with every digit. That suits small tags and serves popular ones badly, and those are probably the ones a recommendation puts forward most often.

Take a tag with 123456 clips and 10000 videos. The present lines give "123456剪辑.10000视频". A reader has to count digits to see which tag is bigger, and the exact tail says nothing useful in a search result. With the short form the same tag reads "12.3万剪辑.1万视频". The example in the existing comment, 12 clips and 5 videos, still gives "12剪辑.5视频", because both counts are under ten thousand and go through as plain digits.

The units follow from the text already there. The labels are Chinese literals in this class, so 万 and 亿 are the natural steps, and a thousands-based K or M would look foreign next to "剪辑". I keep the unit characters as literals beside the labels. Moving them to string resources would be reasonable on its own, but it would split one short sentence between two places while the words stay in code.

For the fraction I cut off instead of rounding. The task says the number must never be overstated, and rounding would turn 19999 into "2万" although the tag has not reached twenty thousand. Cutting gives "1.9万". It also avoids an awkward step at the top of the 万 range: 99999999 becomes "9999.9万", whereas rounding to one decimal would give "10000万" just below the point where 亿 takes over. Whole units drop the decimal, so 10000 is "1万" and not "1.0万", and 10999 is "1万" as well, since its first decimal is zero.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. String.format or DecimalFormat would bring in locale questions, such as a comma as the decimal mark or other digit shapes, and would round unless told otherwise. Two divisions avoid all of that and need no new import. The helper takes a long, which accepts an int as well; the fields are probably one of the two, given that they are compared with 0 and appended directly.

The zero checks stay on the raw counts and come before any formatting. That matters because the branches decide whether a half of the description appears at all, and they should not depend on how a number is displayed. A short form can never read as zero either, since it is used only once the count has reached at least one whole unit. A negative count, which should not occur, is below the first threshold and prints as it does today.

One thing to weigh is the "." separator. With a short count there can now be two dots with different meanings, as in "12.3万剪辑.1万视频". I think this stays readable, because the decimal dot always sits between digits before the unit, while the separator always follows "剪辑". Changing the separator would alter the text for every small tag that has both counts too, and the task rules that out. The comment above the builder does need care, though: it says a single count appears without the ".", which becomes misleading once a count can hold a decimal point. I reword it to speak of the separator and add a large example. The comment at the top of the file gets a mention of the short form as well.

Nothing changes for callers. HomeAdapter creates the row with a context and a refer string, and that constructor call keeps working untouched. The two numbers on the tag are only read, so any other code using recTag still sees the exact values. The visible difference is limited to this description for counts of ten thousand and up. The formatting stays private to this class for now; if another card later wants the same form, it can be moved then, with a second user to show what the shared version needs.

A test should bind a card and read the description text, with most of its weight on the edges. 9999 stays "9999" and 10000 becomes "1万"; 10999 stays "1万" and 11000 becomes "1.1万"; 99999999 gives "9999.9万" and 100000000 gives "1亿". One case with 230000000 clips and no videos should give "2.3亿剪辑" with no trailing separator, and one with both counts at zero should still give an empty description. The 12 and 5 example belongs there too, to pin down that small tags read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Search row for a recommended tag. It shows the tag name, colors the hot-key ranges when a query
- * is active, and shows a description built from clip and video counts. A click opens the tag
- * detail screen and starts a ReportClickTagTask for the tag.
+ * is active, and shows a description built from clip and video counts. Counts of ten thousand and
+ * above are shortened to 万 or 亿 in that description. A click opens the tag detail screen and
+ * starts a ReportClickTagTask for the tag.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -23,6 +24,13 @@
 import com.belvilor.android.vertical_streetdance.ui.TagDetailActivity;
 
 public class CardSearchTagView extends AbstractCard<CardContent.Card> implements View.OnClickListener{
+
+	// Counts at or above these values are shown in the matching unit instead of digit by digit.
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_YI = "亿";
 
 	private TextView mTagName;
 	private TextView mDescription;
@@ -53,6 +61,33 @@
 		setData();
 	}
 
+	/**
+	 * Returns the display form of a clip or video count. Counts below ten thousand keep all their
+	 * digits; larger ones are given in 万 and, from a hundred million on, in 亿.
+	 */
+	private static String shortenCount(long count){
+		if(count >= COUNT_YI){
+			return countInUnit(count, COUNT_YI, UNIT_YI);
+		}
+		if(count >= COUNT_WAN){
+			return countInUnit(count, COUNT_WAN, UNIT_WAN);
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so the text never claims more than the tag really has.
+	 */
+	private static String countInUnit(long count, long unit, String unitName){
+		long whole = count / unit;
+		long tenth = (count % unit) / (unit / 10);
+		if(tenth == 0){
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+
 	private void setData(){
 		// setData dereferences mCard and recTag, so both must be non-null.
 		String tagName = mCard.recTag.tag;
@@ -70,17 +105,18 @@
 		}else{
 			mTagName.setText(tagName);
 		}
-		// Example: 12 clips and 5 videos give "12剪辑.5视频". A single nonzero count appears without
-		// the ".", and two zero counts leave the description empty.
+		// Example: 12 clips and 5 videos give "12剪辑.5视频"; 123456 clips and 10000 videos give
+		// "12.3万剪辑.1万视频". A single nonzero count appears without the "." separator, and two
+		// zero counts leave the description empty.
 		com.badlogic.gdx.utils.StringBuilder descriptionBuilder = new com.badlogic.gdx.utils.StringBuilder();
 		if(mCard.recTag.qudianCount != 0){
-			descriptionBuilder.append(mCard.recTag.qudianCount).append("剪辑");
+			descriptionBuilder.append(shortenCount(mCard.recTag.qudianCount)).append("剪辑");
 			if(mCard.recTag.videoCount != 0){
 				descriptionBuilder.append(".");
 			}
 		}
 		if(mCard.recTag.videoCount != 0){
-			descriptionBuilder.append(mCard.recTag.videoCount).append("视频");
+			descriptionBuilder.append(shortenCount(mCard.recTag.videoCount)).append("视频");
 		}
 		mDescription.setText(descriptionBuilder.toString());
 	}
